The swipe listener only reports a gesture once it ends as a qualifying fling. While the finger is on the screen, nothing tells the view how far it has been dragged. When a drag is released too short or too slow, nothing at all is reported. A horizontal fling that falls short is dropped silently, and a vertical one only produces a log line. A card that should follow the finger and spring back when the swipe does not count cannot be built on this listener. The listener should report the live drag offset and a release that did not become a swipe. Existing swipe and tap behaviour must stay as it is.

Today onTouch hands every event to a GestureDetector. Its inner GestureListener overrides only three callbacks: onDown, onSingleTapConfirmed and onFling. onFling compares the displacement along the dominant axis with SWIPE_THRESHOLD, and the speed along that axis with SWIPE_VELOCITY_THRESHOLD. It then calls one of onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp, or it calls nothing. Every hook is an empty method that a subclass overrides. The map screen uses it this way, as an anonymous subclass attached to its place card layout.

The gap comes from the events the listener ignores. Movement between the down and the up never reaches a subclass, because onScroll is not overridden. A release that fails the thresholds leads to no callback either. The comment in onFling says so itself: short vertical flings are only logged and short horizontal ones are dropped silently. A slow drag may not produce a fling at all. So a view cannot move with the finger, and it cannot learn that it should return to rest. That is exactly what a draggable card needs.

I want two new hooks next to the existing ones. onSwipeProgress receives the finger's offset from the down point on every move, as diffX and diffY in pixels, using the same sign convention as onFling: positive means right and down. onSwipeCancel runs when a drag ends without any swipe callback having fired. Both are empty by default, like the others, so a subclass that overrides only the old hooks behaves exactly as before.

To know whether a release was a failed drag, I need two pieces of per-gesture state on the outer class, because onTouch must read them. dragging is set once the detector reports scrolling. swiped is set once a swipe callback is about to run. onDown clears both, so each gesture starts clean. onScroll sets dragging and reports progress. In onFling I set swiped just before the inner direction check in the horizontal branch and in the vertical branch. The flag is then true exactly when one of the four swipe hooks is called.

The release check belongs in onTouch, not in the listener. GestureDetector.SimpleOnGestureListener has no callback for "up without a fling", and it never calls onFling for ACTION_CANCEL. onTouch sees the raw event after the detector has handled it. The detector runs onFling synchronously while it processes ACTION_UP, so swiped is already settled when I look at it. If the masked action is ACTION_UP or ACTION_CANCEL and dragging is set, I clear dragging. If no swipe ran, I call onSwipeCancel. The value returned by the detector is kept in a local and returned unchanged, so onTouch answers the same as before for every event.

I considered an alternative the code itself hints at: call a cancel hook from the else branches inside onFling, next to the existing log line. That misses two cases. A drag released slowly enough that no fling is detected never reaches onFling. A gesture cancelled by the parent never reaches it either. It would also fire for the horizontal-short case only if I added a new else branch there. Checking the release in onTouch covers all of these in one spot and leaves the classification logic in onFling as it is.

onScroll returns false. That matches the default listener, so move events still come back as unhandled from onTouch and keep reaching the view's own touch handling, as they do now. Returning true would have been more natural for a consumed drag, but it would quietly change what the card's own onTouchEvent sees. The task does not ask for that. onScroll also guards against a null event1, which the detector can pass when it has not seen the down. Without a start point there is nothing to measure, so no progress is reported and dragging stays false.

Take a quick fling where the finger travels dx 200 and dy 40 fast enough to beat both thresholds. Today the listener calls onSwipeRight and nothing else. With the change, onSwipeProgress runs on each move with growing offsets, ending near 200 and 40. onFling then sets swiped and calls onSwipeRight. On the up, dragging is true but swiped is true, so no cancel is sent. Now take a slow drag of dx 30 and dy 10 released gently. Today nothing happens: any fling would fail the thresholds, and the failed check is not even logged because the drag is horizontal. With the change, the card receives progress up to 30 and 10, and then onSwipeCancel on the up, so it can animate back.

Some edge cases need care. A plain tap moves less than the detector's touch slop, so onScroll never runs, dragging stays false, and no cancel is reported. onSingleTapConfirmed works as before. An exception inside onFling before any swipe hook is called leaves swiped false, which means a cancel follows. That is the right outcome, because no swipe was delivered. A diagonal fling whose dominant axis falls short also ends in a cancel. The "Only vertical flings that fall short are logged" comment stays true about logging, but I extend it to say that the release still reports onSwipeCancel after a drag. The header comment and the onDown comment also mention drags now, so neither describes the class as flings and taps only.

Nothing else in the class or its callers has to change. The four swipe hooks and onSingleTap keep their signatures, and the constructor is untouched. The existing anonymous subclass on the map screen still compiles and gets the same calls. It simply does not override the new hooks yet. Making the card follow the finger there is a separate step for that screen.

A test should drive the listener with synthetic MotionEvents and pin down several cases. A fast long drag produces progress calls with the right offsets, then exactly one direction hook and no cancel. A slow short drag produces progress, then exactly one cancel and no direction hook. ACTION_CANCEL in the middle of a drag produces a cancel. A tap produces neither progress nor cancel. A second gesture after a swipe starts with fresh state, so its own short release still reports a cancel. The test should also check that onTouch returns the same values as before for down, move and up events.

@@ -1,7 +1,10 @@
 /*
  * Turns raw touch events into swipe and single-tap callbacks. onTouch feeds each event to a
  * GestureDetector whose listener classifies flings by dominant axis, distance and speed. The
- * listener then calls one of the empty hook methods, which subclasses override to react.
+ * listener then calls one of the empty hook methods, which subclasses override to react. While
+ * the finger moves, onSwipeProgress reports its offset from the down point, and a drag that ends
+ * without any swipe callback reports onSwipeCancel, so a view that follows the finger can settle
+ * back to rest.
  */
 package com.mivanix.trucker.views;
 
@@ -16,6 +19,12 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     private GestureDetector gestureDetector;
+
+    // Set once the detector reports scrolling in the current gesture.
+    private boolean dragging;
+
+    // Set once a swipe callback has run in the current gesture.
+    private boolean swiped;
 
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -33,8 +42,24 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true for the down event makes onTouch claim the gesture, so the detector
-            // receives the rest of it and can report flings and taps.
+            // receives the rest of it and can report drags, flings and taps. Each new gesture
+            // starts with no drag in progress and no swipe reported.
+            dragging = false;
+            swiped = false;
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+            // event1 can be null when the detector missed the down event, and then there is no
+            // start point to measure from.
+            if (event1 == null) {
+                return false;
+            }
+            dragging = true;
+            onSwipeProgress(event2.getX() - event1.getX(), event2.getY() - event1.getY());
+            // False, like the default listener, so move events keep reaching the view itself.
+            return false;
         }
 
         @Override
@@ -53,6 +78,7 @@
                 // above SWIPE_VELOCITY_THRESHOLD, and a positive dx calls onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        swiped = true;
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -61,6 +87,7 @@
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        swiped = true;
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -68,7 +95,8 @@
                         }
                     } else {
                         // Only vertical flings that fall short are logged. Short horizontal flings
-                        // are dropped silently.
+                        // are dropped silently here. In both cases the release still reports
+                        // onSwipeCancel from onTouch when a drag came before it.
                         Log.info("Swipe diff y: " + Math.abs(diffY) + " threshold: " + SWIPE_THRESHOLD
                                 + " velocity: " + Math.abs(velocityY) + " threshold: " + SWIPE_VELOCITY_THRESHOLD);
                     }
@@ -85,7 +113,17 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // The detector runs onFling while handling the up event, so swiped is already settled
+        // when the release is checked below.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+            dragging = false;
+            if (!swiped) {
+                onSwipeCancel();
+            }
+        }
+        return handled;
     }
 
     public void onSwipeRight() {}
@@ -97,4 +135,16 @@
     public void onSwipeDown() {}
 
     public void onSingleTap() {}
+
+    /**
+     * Called for every move of a drag with the offset of the finger from where it went down,
+     * in pixels. Positive values point right and down.
+     */
+    public void onSwipeProgress(float diffX, float diffY) {}
+
+    /**
+     * Called when a drag ends, by lifting the finger or by the gesture being cancelled, without
+     * any of the swipe callbacks having run.
+     */
+    public void onSwipeCancel() {}
 }
